The protobuf helper can read only the first number of a repeated numeric field, and it gives callers no way to read or write the packed form, where all elements share one length-delimited value. A packed field read as a number silently yields the default, which looks like missing data. We want to read every varint or float of a repeated field, in order, whether it was sent packed or one by one, and to write both kinds packed. Damaged packed content should raise an exception. Existing helpers must keep returning what they return today.

The doc comment of parseMessage says that each field number maps to every value that occurred, and it names repeated fields as the reason. The numeric getters do not follow that through. Both firstVarint and firstFloat pick one element with firstOrNull and ignore whatever comes after it. A caller that wants all the numbers of a repeated field has to go through the WireValue list on its own.

The packed form makes this worse. In protobuf, a repeated numeric field may be sent as one length-delimited value whose payload is simply the elements one after another, and proto3 does this by default. firstVarint accepts only WIRE_VARINT and firstFloat accepts only WIRE_FIXED32, so neither matches such a value. Both fall back to def, and the caller cannot tell a packed list from an absent field.

A concrete case is field 4 holding 3, 270 and 86942, which is packed as 22 06 03 8E 02 9E A7 05. The tag 22 means field 4 with wire type 2, and 06 is the payload length. After parsing, the field should hold one LEN value of six bytes. Today firstVarint on field 4 finds no WIRE_VARINT value and returns 0L. With the new allVarints, the same map gives the list 3, 270, 86942.

Floats behave in the same way. Field 3 with 1.5 and -2.0 packed is 1A 08 00 00 C0 3F 00 00 00 C0. firstFloat returns its default of 0.0 for it, because the only value present is not WIRE_FIXED32. The new allFloats cuts the eight payload bytes into two groups of four and returns 1.5 and -2.0.

I could teach firstVarint and firstFloat to look inside LEN values, but I decide against that. Strings and nested messages use the same wire type, so a getter that returns its default today could start returning a number made from text bytes. The pet service calls both getters in several places and depends on their current results. Separate getters leave the choice to the caller, who knows the field's type.

Unpacking inside parseMessage is not an option for the same reason. Without a schema, the bytes of a packed list, a string and a nested message look alike, so the parser would have to guess. Keeping the raw LEN value in the map and interpreting it at the getter matches how firstBytes probably treats nested messages already. I only extend the parseMessage comment so that it says where a packed field ends up and which getters expand it.

The new getters must accept both forms, and also a mixture of them. A sender may write elements one at a time, and the protobuf rules allow packed and unpacked occurrences of one field in the same message. So allVarints walks the field's values in order, adds a VARINT value directly and expands a LEN value in place. If a message contains 7 as a plain varint and then a packed 8 and 9, the result is 7, 8, 9.

Damaged packed content needs a clear decision. readVarint returns null when the buffer ends in the middle of a number, and also when the number is too long. Stopping there and returning the elements read so far would hand the caller a shortened list that looks complete. parseMessage is documented to throw on failure, so allVarints throws as well, with an IllegalArgumentException that names the field number. A payload of 03 8E therefore raises an exception and does not return just 3.

For floats the check is simpler, because every element takes exactly four bytes. allFloats rejects any payload whose size is not a multiple of 4 and puts that size in the message. A single FIXED32 value should always hold four bytes, so it passes the same check and needs no branch of its own. An empty payload is valid and adds nothing, and an absent field gives an empty list in both getters.

One trap remains with groups. The header comment says that a group body is also taken out as a LEN value, so by the time a getter runs, a group cannot be told apart from a packed field. Neither getter can detect this. The comment on allVarints therefore says that it is meant for fields known to be numeric. I think that is enough, since firstBytes probably relies on the caller knowing the field in the same way.

The little-endian decoding in firstFloat is needed a second time, now at an offset inside a longer array. I move it into a private readFloat next to readVarint, and firstFloat calls it with offset 0. The shifts and the conversion to Double stay exactly as they are, so the bytes 00 00 80 3F still give 1.0. A second copy of that expression in allFloats would only invite the two to drift apart.

On the writing side, fieldBytes already produces the LEN tag and the length, so a packed field is just fieldBytes around the joined elements. fieldPackedVarints joins the output of varint, and fieldPackedFloats joins four-byte little-endian values. Both write no bytes at all for an empty list, because an absent field and an empty list mean the same to a reader. The empty array passes through concat harmlessly when a request is assembled.

fieldPackedFloats takes Double values, since firstFloat returns Double and callers should not have to convert back and forth. The value is narrowed to a 32-bit float before it is written, because that is the width of the field. Consequently 1.5 survives a round trip exactly, while 0.1 comes back as the nearest float widened to Double. Tests should compare such values with a tolerance.

The tests should pin the exact bytes of the field 4 example and read the same three numbers back from them. They should also cover the mixed case 7, 8, 9, a negative varint such as -1, an empty list, and a round trip of 1.5 and -2.0. Two failure cases matter: the varint payload 03 8E and a float payload of five bytes must both throw. Finally, firstVarint on a purely packed field must still return its default, so that existing callers see no difference.

@@ -7,6 +7,8 @@
  *
  * 支持: varint(0) / length-delimited(2) / fixed32(5) / fixed64(1);
  * group(3/4) 按 END_GROUP 配对, 整段 body 字节作为 LEN 值取出.
+ * repeated 数值字段的 packed 形式(所有元素连续放在一个 LEN 值里)可读可写:
+ * 写用 fieldPackedVarints, fieldPackedFloats; 读用 allVarints, allFloats.
  * 其他 wire 类型直接报错便于排查.
  */
 object ProtoBuf {
@@ -54,10 +56,36 @@
     fun fieldString(num: Int, value: String): ByteArray =
         fieldBytes(num, value.toByteArray(Charsets.UTF_8))
 
+    /**
+     * packed repeated varint: 所有元素共用一个 LEN tag. 空列表不写任何字节, 等价于字段不存在.
+     * For example, field 4 with 3, 270 and 86942 gives the bytes 22 06 03 8E 02 9E A7 05.
+     */
+    fun fieldPackedVarints(num: Int, values: List<Long>): ByteArray {
+        if (values.isEmpty()) return ByteArray(0)
+        return fieldBytes(num, concat(*values.map { varint(it) }.toTypedArray()))
+    }
+
+    /**
+     * packed repeated float: 每个元素固定 4 字节小端. 空列表不写任何字节.
+     * Values are narrowed to 32-bit floats, the width of the field on the wire.
+     */
+    fun fieldPackedFloats(num: Int, values: List<Double>): ByteArray {
+        if (values.isEmpty()) return ByteArray(0)
+        return fieldBytes(num, concat(*values.map { floatBytes(it) }.toTypedArray()))
+    }
+
+    /** float 的 4 字节小端编码, 与 readFloat 互逆. */
+    private fun floatBytes(value: Double): ByteArray {
+        val bits = java.lang.Float.floatToIntBits(value.toFloat())
+        return ByteArray(4) { i -> (bits ushr (8 * i)).toByte() }
+    }
+
     // ==================== 解码成 字段号 -> List<WireValue> ====================
 
     /**
      * 把一段 protobuf 字节解成 map[字段号] = 该字段出现的所有值(可能多次, 如 repeated).
+     * packed repeated 字段在这里仍是一个未展开的 LEN 值(没有 schema 无法与 string / message 区分),
+     * 由 allVarints, allFloats 展开.
      * 解析失败时抛异常.
      */
     fun parseMessage(buf: ByteArray): Map<Int, List<WireValue>> =
@@ -162,21 +190,71 @@
         return null
     }
 
+    /** 从 offset 起读 4 字节小端 fixed32 当 float. 调用方保证字节足够. */
+    private fun readFloat(buf: ByteArray, offset: Int): Double {
+        // Little-endian: the bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
+        val bits = (buf[offset].toInt() and 0xFF) or
+            ((buf[offset + 1].toInt() and 0xFF) shl 8) or
+            ((buf[offset + 2].toInt() and 0xFF) shl 16) or
+            ((buf[offset + 3].toInt() and 0xFF) shl 24)
+        return java.lang.Float.intBitsToFloat(bits).toDouble()
+    }
+
     // ==================== 便捷取值助手 ====================
 
     /** 取字段第一个 varint, 没有则返回 def. */
     fun firstVarint(map: Map<Int, List<WireValue>>, num: Int, def: Long = 0L): Long =
         map[num]?.firstOrNull { it.wireType == WIRE_VARINT }?.let { it.value as Long } ?: def
+
+    /**
+     * 取字段的所有 varint, 按出现顺序; 没有则返回空 List.
+     * 逐个写出的 VARINT 和 packed 的 LEN 都接受, 也可以混用. packed 内容损坏时抛异常.
+     * 只用于已知是数值的字段: string / message / group 同样是 LEN 值, 这里无法区分.
+     */
+    fun allVarints(map: Map<Int, List<WireValue>>, num: Int): List<Long> {
+        val out = ArrayList<Long>()
+        for (wv in map[num].orEmpty()) {
+            // Values with any other wire type are ignored, as in firstVarint.
+            when (wv.wireType) {
+                WIRE_VARINT -> out.add(wv.value as Long)
+                WIRE_LEN -> {
+                    val bs = wv.value as ByteArray
+                    var p = 0
+                    while (p < bs.size) {
+                        val v = readVarint(bs, p)
+                            ?: throw IllegalArgumentException("字段 $num 的 packed varint 损坏")
+                        out.add(v.first)
+                        p = v.second
+                    }
+                }
+            }
+        }
+        return out
+    }
 
     /** 取字段第一个 fixed32 当 float(4 字节小端). */
     fun firstFloat(map: Map<Int, List<WireValue>>, num: Int, def: Double = 0.0): Double {
         // A field that is present only with another wire type still yields def.
         val fv = map[num]?.firstOrNull { it.wireType == WIRE_FIXED32 } ?: return def
-        val bs = fv.value as ByteArray
-        // Little-endian: the bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
-        val bits = (bs[0].toInt() and 0xFF) or ((bs[1].toInt() and 0xFF) shl 8) or
-            ((bs[2].toInt() and 0xFF) shl 16) or ((bs[3].toInt() and 0xFF) shl 24)
-        return java.lang.Float.intBitsToFloat(bits).toDouble()
+        return readFloat(fv.value as ByteArray, 0)
+    }
+
+    /**
+     * 取字段的所有 float, 按出现顺序; 没有则返回空 List.
+     * 逐个写出的 FIXED32 和 packed 的 LEN 都接受. packed 长度不是 4 的倍数时抛异常.
+     */
+    fun allFloats(map: Map<Int, List<WireValue>>, num: Int): List<Double> {
+        val out = ArrayList<Double>()
+        for (wv in map[num].orEmpty()) {
+            if (wv.wireType != WIRE_FIXED32 && wv.wireType != WIRE_LEN) continue
+            // A single FIXED32 value is read like a packed payload with one element.
+            val bs = wv.value as ByteArray
+            if (bs.size % 4 != 0) {
+                throw IllegalArgumentException("字段 $num 的 packed fixed32 长度不是 4 的倍数: ${bs.size}")
+            }
+            for (p in bs.indices step 4) out.add(readFloat(bs, p))
+        }
+        return out
     }
 
     /** 取嵌套 message 字节(未解码). 没有则返回空 ByteArray. */
